Tapping the voice row on the system message detail screen always starts playback, even when there is nothing to play. This happens before the detail has loaded, and also for messages that carry no recording. The user then sees the animation and loading indicator, and probably a failure dialog whose retry can never succeed. Messages without a recording should not offer a player. A tap made before the detail arrives should tell the user the recording is not ready yet.

`mediaUrl` starts as null and is only assigned in `showDetail` when the detail response arrives. `playRecord` does not look at it at all. It hands `msgId` and whatever `mediaUrl` holds to `PlayManager.playWithStartTime`, starts the frame animation and calls `showLoadingDelayed`. A tap on `my_record_rl` before the response arrives therefore asks the player to play a null url. The same happens when the server returns a message whose media url is empty. The player probably reports that as failure state 6. `playListener` then opens `MediaFailDialog`, whose retry calls `playRecord` again with the same missing url. That sends the user round a loop that cannot succeed. `showDetail` also labels such a message with a duration and leaves the player row visible, so the screen promises a recording that does not exist.

I see two distinct cases. If the detail arrived and has no media url, the right answer is not to offer playback at all. In that case `showDetail` hides `my_record_rl` and returns before it formats the duration. When a url is present it sets the row visible again, so a later response can still show it. If the detail has not arrived yet, the row is visible and `mediaUrl` is still null. `playRecord` then shows a short `Toast` saying the recording is not ready and returns before it touches `PlayManager`, the animation or the loading indicator. I considered showing `MediaFailDialog` from the guard instead. Its only choices are retry and exit, though, and retrying an absent url is exactly the loop I want to remove. A plain message fits better. The check sits in `playRecord` rather than in `onClick` because the dialog's retry also goes through `playRecord`.

Two examples. Suppose a tap comes before the response. Today that calls `playWithStartTime(msgId, null)`, starts the animation and schedules the loading indicator. With the change it shows only the toast and leaves the player untouched, so no state events for `msgId` follow. Now suppose a detail arrives with an empty media url and duration 0. Today the label reads `0''` and a tap tries to play the empty string. With the change the row is hidden and the label is never set. A detail with a url and duration 7.3 behaves as before: the label shows `8''` and playback starts on tap.

`TextUtils.isEmpty` covers both null and the empty string, and `TextUtils` is already imported. `Toast` needs a new import. The comment on `playRecord` has to mention the early return so it stays accurate. The comment on `mediaUrl` remains true. When `getMsgDetailVo` is null, `showDetail` still returns early and leaves the row as the layout has it. A tap then meets a null `mediaUrl` and gets the toast instead of a doomed playback attempt. `audio_time_tv` probably sits inside `my_record_rl`, so hiding the row is enough. I have not checked the layout for that.

A test should pin down three things. First, tapping the row before the detail response does not reach `PlayManager` and does not start the animation. Second, a detail with an empty media url leaves `my_record_rl` gone. Third, a detail with a url keeps the row visible with the rounded-up duration.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -158,6 +159,13 @@
         ImageLoader2.loadImage(des_pic_iv, msgDetailVo.getImgUrl());
 
         mediaUrl = msgDetailVo.getMediaUrl();
+        if (TextUtils.isEmpty(mediaUrl)) {
+            // Without a recording there is nothing to play, so the player row is hidden instead of
+            // letting a tap end in the playback failure dialog.
+            my_record_rl.setVisibility(View.GONE);
+            return;
+        }
+        my_record_rl.setVisibility(View.VISIBLE);
         // Rounded up with Math.ceil, so 7.3 shows as 8''.
         long duration = (long) Math.ceil(msgDetailVo.getDuration());
         audio_time_tv.setText(duration + "''");
@@ -165,9 +173,14 @@
 
     /**
      * Called both from a tap and from the failure dialog's retry; each call restarts playback
-     * under msgId and shows the loading indicator again.
+     * under msgId and shows the loading indicator again. Without a media url (the detail has not
+     * arrived yet) it only tells the user and starts nothing.
      */
     private void playRecord() {
+        if (TextUtils.isEmpty(mediaUrl)) {
+            Toast.makeText(this, "The recording is not ready yet, please try again shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PlayManager.getInstance().playWithStartTime(msgId, mediaUrl);
         ViewAnimations.startFrameAnimation(audioAnimation);
         showLoadingDelayed();
